On the Bifutong channel, the only way to learn whether a login and amount will be accepted is to send a real pay request, and an accepted one goes on to create a deposit record. A deposit page should be able to ask first through a read-only request that applies the same validation, creates nothing, and returns the login and amount it judged. Existing pay requests must behave as before.

In payCall the first statement is validated(login, amount, infoEntity), and its comment says it throws before the deposit is built when the login, amount or customer info is rejected. If it does not throw, the method goes straight on to getFinanceDepositSaveEntity, and the header comment describes the rest: the record is handed to the service and a URL comes back. So the validation has no entry point of its own. A page that only wants to know whether an amount would pass has to start a deposit to find out, and a customer who is merely trying amounts can leave records behind.

I want a separate GET route that makes the same validated call and stops there. The alternative is a flag on the pay routes that makes payCall return early. I don't like that: those routes need a FinanceDepositParameterEntity, which a check has no use for, and a forgotten flag would turn a question into a real deposit. A route of its own keeps the two intentions apart and leaves the pay signatures alone. Copying the rules into the controller is worse still, because they would drift from what the pay request applies.

With login 7 and amount 100, both acceptable, the present code can only confirm the values by building a deposit for them. With the new route, /bifutong/check/7/100 returns a success result whose data holds login 7, amount 100 and accepted true, and no deposit entity is built. If the amount is rejected instead, validated throws out of checkPay just as it throws out of payCall. I leave that exception uncaught, so the client probably gets the same error shape for both requests. That also means accepted is only ever true; a refusal arrives as an error and never as accepted false.

I return the login and amount so the page can match an answer to the values it asked about, which helps when someone types quickly and replies arrive out of order. The activity is not part of the check, because validated does not receive it; the answer says nothing about whether an activity applies, and the method comment should say so. It is also an answer for that moment only. The pay request must keep validating for itself, so that call stays where it is, with a comment noting that the two calls belong together.

InfoEntity is a plain handler argument, so it is probably filled from the request without a body and should bind on a GET, but that needs confirming, as does validated itself having no side effects. A test should pin down that an accepted pair returns the three values with neither getFinanceDepositSaveEntity nor the service being called, that a rejected amount raises the same exception on both routes, and that a pay request still validates before it builds the deposit.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BIFUTONG_PAY_KEY deposit channel. A pay request is validated, turned into a deposit
  * record by the base controller and handed to BifutongPayService, and the URL it returns comes
- * back in a PayDto. The gateway notification is bound from JSON and answered with the map the
+ * back in a PayDto. The check route runs that validation alone and creates no deposit.
+ * The gateway notification is bound from JSON and answered with the map the
  * service produces. Any exception is caught and replaced by a fixed error map, so the framework
  * never sees the failure. The pickup and error routes use the base-class redirect.
  */
@@ -69,6 +70,26 @@
         return payCall(login, amount, activity, entity, infoEntity, request);
     }
 
+    /**
+     * Answers whether a pay request for this login and amount would pass validation, without
+     * building a deposit; for example, /bifutong/check/7/100 asks about login 7 and amount 100.
+     * A rejection throws as it does on the pay routes, so accepted is only ever true. The
+     * activity is not covered, because the validation does not receive it.
+     */
+    @GetMapping("/check/{login}/{amount}")
+    public BaseResultDto checkPay(@PathVariable("login") Long login
+            , @PathVariable("amount") BigDecimal amount
+            , InfoEntity infoEntity
+    ) throws Exception {
+        validated(login, amount, infoEntity);
+        // The checked values go back so that the page can match the answer to its question.
+        Map<String, Object> mapResult = new HashMap<>(4);
+        mapResult.put("login", login);
+        mapResult.put("amount", amount);
+        mapResult.put("accepted", true);
+        return BaseResultDto.success(mapResult);
+    }
+
     private BaseResultDto payCall(Long login
             , BigDecimal amount
             , int activity
@@ -77,6 +98,7 @@
             , HttpServletRequest request
     ) throws Exception {
         // Throws before the deposit is built when the login, amount or customer info is rejected.
+        // checkPay makes the same call on its own; keep the two in step.
         validated(login, amount, infoEntity);
         FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(
                 login
